In single-select mode, a checked item can never be unchecked: tapping it again leaves it selected. For an optional question, a user who taps something by mistake cannot go back to no answer. Screens should be able to opt in to letting a second tap clear the choice, and the listener should then get an empty string. Screens that do not opt in must behave as they do today.

In single mode the click handler sets isCheck to false on every entry of datas, including the tapped one, and then negates the flag at the tapped position. Because that flag has just been cleared, the negation always gives true. That is right for moving the choice from one row to another, but it also means a second tap on the checked row can only check it again. The callback side has a matching gap: the single-select branch of callBack walks the items and acts only on those with isCheck set, so an empty selection produces no report at all.

Both halves have to move together. If I only let the row uncheck, the grid would show nothing selected while the screen kept the last value it heard, which is worse than the present behaviour. So I want a flag next to isDanXuan, off by default, that both the click handler and callBack consult. I make it a plain property rather than a new layout attribute, since an attribute also needs a declaration in the resources, and a screen can set the property before it supplies its items. Making the second tap clear unconditionally would be simpler, but existing single-select screens probably rely on always having a value once one is chosen.

In the click handler the smallest step is to skip the tapped index while clearing, when the flag is on. The existing negation then does the rest: a checked row becomes unchecked, an unchecked one becomes checked, and all others are cleared either way. Take 每日 with "1" and 每周 with "2", with 每日 checked. Tapping 每日 today clears both and flips 每日 back to true, so "1" stays selected. With the flag on, 每日 keeps its true through the loop, flips to false, and nothing is checked. Tapping 每周 instead gives 每周 checked and 每日 cleared, with or without the flag.

In callBack, the flag plus no checked item means resetting danXuanZhiStr and danXuanBiaoTiStr, so that code reading those fields does not see the old choice, and passing "" to whichever listener is set, with onCheckListener first as elsewhere. I check that the second listener is initialised before using it, because an empty selection is no reason to fail. Since callBack runs from each row's bind, the empty string can arrive several times per refresh, and it also arrives on first display if nothing starts checked. Listeners should treat it as a state rather than an event. An item whose own zhi is empty cannot be told apart from no choice, so screens that opt in should give their items real values.

A test should use a single-select view with those two items, turn the option on and tap the checked row, then expect no item checked, both strings empty and "" as the last value reported. A second case with the option left off should tap the same row and find 每日 still checked and no empty string reported.

@@ -52,6 +52,11 @@
      */
     var lastColumn = 2
     var isDanXuan = false
+    /**
+     * 单选时是否允许再次点击已选项来取消选中，默认不允许。
+     * 允许时，没有选中项会回调空字符串；请在设置数据之前赋值
+     */
+    var isKeQuXiao = false
     var paddingBm = 0f
 
 
@@ -88,9 +93,11 @@
                 callBack()
                 holder.itemView.click(0L) {
                     // Clearing first means that tapping the item already checked resets it and
-                    // then toggles it back to true, so in single mode it stays selected.
+                    // then toggles it back to true, so in single mode it stays selected. With
+                    // isKeQuXiao the tapped item keeps its state here, so the toggle unchecks it.
                     if (isDanXuan) {
                         for (index in datas.indices) {
+                            if (isKeQuXiao && index == holder.layoutPosition) continue
                             datas[index].isCheck = false
                         }
                     }
@@ -123,10 +130,22 @@
 
 
     /**
-     * 回调选中项：单选回调选中项的值，多选回调选中项标题或值的逗号拼接
+     * 回调选中项：单选回调选中项的值，多选回调选中项标题或值的逗号拼接；
+     * 单选且 isKeQuXiao 时，没有选中项则回调空字符串
      */
     fun callBack() {
         if (isDanXuan) {
+            // Without isKeQuXiao an empty selection is not reported in single mode.
+            if (isKeQuXiao && datas.none { it.isCheck }) {
+                danXuanZhiStr = ""
+                danXuanBiaoTiStr = ""
+                if (this::onCheckListener.isInitialized) {
+                    onCheckListener("")
+                } else if (this::onCheckCallBackIdsListener.isInitialized) {
+                    onCheckCallBackIdsListener("")
+                }
+                return
+            }
             // If several items were checked, the strings and the callback end on the last one, and
             // the listener fires once per checked item: the one addList set, else addListCallIds'.
             for (item in datas) {
